Moving the int state by a relative amount is clumsy. Callers that scroll or nudge a value have to write `setIntValue(getIntValue() + delta)`. That read goes through the observed read path, so it probably subscribes the caller to the state it is writing. The sum also wraps silently, and a value that starts at Integer.MAX_VALUE can turn negative. Keeping the result inside a range means clamping by hand at every call site.

I want a built-in way to add a delta, optionally held within an inclusive range. It should return the resulting value, never wrap, and write and notify only when the value actually changes.

The holder has two ways of reaching its value. `getIntValue` goes through `SystemConfig.readRecord(this.stateRecord, this)`. `setIntValue` and `toString` go through `SystemConfig.currentRecord(this.stateRecord)`. The write path passes the state object itself to the writable-record call and to the change notification. The read path hands `this` to `readRecord`, which is probably where a read of this state gets reported to whoever is observing. `currentRecord` only gets the record chain, so it has no state object to report.

Relative updates are a real pattern for this class. Several holders back scroll and slider values, one of them starts at Integer.MAX_VALUE, and a scroll bar value is already set from a computed int. Today a relative change means calling `getIntValue`, adding, and calling `setIntValue`. That does two things nobody asked for. The read is observed, so code that only wants to push the value along ends up depending on it. And the `+` is plain int arithmetic, so Integer.MAX_VALUE plus 1 becomes -2147483648 and gets written as a real change.

I want a public `addIntValue(int delta)` that returns the resulting value. Next to it I want `addIntValue(int delta, int min, int max)`, which keeps the result within min..max, both bounds inclusive. The one-argument form is the two-argument form with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Then "saturate instead of wrap" and "clamp into a range" share one code path.

To avoid wrapping, I widen before adding: `(long) current.value + delta` cannot overflow. I clamp that long with `Math.min(max, ...)` and `Math.max(min, ...)` and narrow back to int. The narrowing is safe because the clamped value lies between two ints. A bounded range whose min is greater than its max has no valid answer. It throws IllegalArgumentException with both numbers in the message instead of picking one bound.

The write itself is already correct in `setIntValue`. It obtains the writable record from `SystemConfig.writableRecord(state, this, local, current)` inside `synchronized (SystemConfig.LOCK)`, stores the int, and calls `SystemConfig.notifyChanged(local, this)` only after the lock is released. I don't want a second copy of that sequence. So I move everything after the early return into a private `writeIntValue(IntStateRecord current, int v)`, and `setIntValue` ends by calling it. The lock block, the `ValueSource local` that escapes it for the notification, and the order stay exactly as they are. The comment about the lock moves with them into the helper's doc comment. The early-return comment stays where the early return is.

The new methods read the current record the way `setIntValue` does, through `currentRecord`, not `getIntValue`. That matters twice. It keeps the update from being observed as a read. It also means the record handed to `writeIntValue` as `current` is the same kind of record `setIntValue` hands over, so `writableRecord` sees the same input either way. Like `setIntValue`, the methods skip the write when nothing changes: if the clamped result equals `current.value`, they return it without fetching a writable record or notifying.

I considered taking an arbitrary function of the old value instead of a delta. It is more general, but it needs a functional interface that may not be available on every platform level this code runs on. It also invites running caller code while the global lock is held, if anyone later tries to make it tighter. A delta plus optional bounds covers the scroll and slider uses, and it keeps all the work outside the lock except the record write.

I also considered changing `setValue` or `setIntValue` to saturate. That would change what existing callers get, and `setValue`'s truncating `intValue()` conversion is documented as it is. Both stay untouched. The new behaviour is opt-in through new names. `getIntValue`, `getFloatValue`, `getValue`, the merge policy and the parcel format are unchanged, so the single int written by `writeToParcel` and read back through the indexed creator keeps its layout.

Some edge cases decide the semantics. With the value at Integer.MAX_VALUE, `addIntValue(1)` computes 2147483648 as a long, clamps it to 2147483647, sees it equal to the current value, and returns 2147483647 without writing. Today the same intent through get-plus-set writes -2147483648 and notifies. With the value at 90, `addIntValue(25, 0, 100)` computes 115, clamps to 100, writes 100, notifies, and returns 100. Calling it again finds 100 already there and returns 100 with no write. A value already outside the range is pulled into it even with a delta of 0: `addIntValue(0, 0, 100)` on 150 writes 100. The doc comment states that the result is always within min..max.

This is not a compare-and-set. The current record is read before the lock is taken, exactly as in `setIntValue`. Two threads adding concurrently to the same global state can still both start from the same old value. The win here is convenience, no read observation, and no wrapping, not new atomicity. I won't claim otherwise in the doc comment. Conflicts between snapshots still go through `mergeRecords`, which keeps the current record only when both sides hold the same value.

The class header comment describes reads, writes and the three views of the int. I extend it with one sentence on relative updates so the file's own summary stays complete. No other comment becomes false: the moved lock comment stays attached to the lock.

A test should pin down several things. Saturation at both ends: Integer.MIN_VALUE plus -1 stays Integer.MIN_VALUE with no notification. Clamping at both bounds. A no-op delta produces no writable record and no change notification. The exception for min greater than max is thrown before anything is read or written. `setIntValue` must behave exactly as before after the extraction: same early return, same single notification per real change. Where the test harness allows it, a check that `addIntValue` inside an observing scope does not register a read would confirm the reason for going through `currentRecord`.

@@ -2,7 +2,8 @@
  * Snapshot-backed mutable int state. The value lives in a chain of IntStateRecord entries headed
  * by stateRecord. Reads go through SystemConfig.readRecord. Writes fill a writable record obtained
  * under SystemConfig.LOCK, and change notification follows. The same int is exposed as an int, a
- * float and a boxed Object, and it parcels as just the current int.
+ * float and a boxed Object, and it parcels as just the current int. Relative updates go through
+ * addIntValue, which saturates or clamps instead of wrapping and does not observe a read.
  */
 package unnamed;
 
@@ -65,11 +66,16 @@
         if (current.value == v) {
             return;
         }
+        writeIntValue(current, v);
+    }
+    /**
+     * Stores v through a writable record derived from current. The writable record is fetched and
+     * filled under the global lock. Notification runs only after the lock is released.
+     */
+    private void writeIntValue(IntStateRecord current, int v) {
         IntStateRecord state = this.stateRecord;
         ValueSource local;
 
-        // The writable record is fetched and filled under the global lock. Notification runs only
-        // after the lock is released.
         synchronized (SystemConfig.LOCK) {
             local = SystemConfig.currentSource();
             IntStateRecord writable;
@@ -84,6 +90,32 @@
         // The argument must be a Number; fractional values are truncated by intValue.
         int v = ((Number) value).intValue();
         this.setIntValue(v);
+    }
+    /**
+     * Adds delta to the current value and returns the result. The sum saturates at
+     * Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping. The current value is read the
+     * same way setIntValue reads it, so the call does not register a read of this state.
+     */
+    public final int addIntValue(int delta) {
+        return addIntValue(delta, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    /**
+     * Adds delta to the current value, keeps the result within min..max (both inclusive) and
+     * returns it. The result is always within the range, even if the current value was not. If the
+     * result equals the current value, nothing is written and no change is notified.
+     */
+    public final int addIntValue(int delta, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        IntStateRecord current = (IntStateRecord) SystemConfig.currentRecord(this.stateRecord);
+        long sum = (long) current.value + delta;
+        int v = (int) Math.max((long) min, Math.min((long) max, sum));
+        if (current.value == v) {
+            return v;
+        }
+        writeIntValue(current, v);
+        return v;
     }
     @Override
     public final String toString() {
